Today the only way to put a new root into the base tree is to send an ADD_NEW_ROOT notification on the session hookup. Code that already holds the controller cannot add a root directly. The session a root is added to is also chosen loosely. It is either the callback dialog's session or, if there is none, whatever session is current, not the session the tree model was built on. I want a public way to add a root to the controller, shared by the notification path. Roots should always go to the tree's own session. Blank URIs, and calls made before the tree has its model, should do nothing and report that.

The controller builds an AdapterTreeModel in onCreate from dialog.getSession(), the input adapter and the input root. It then registers onHookup on the hookup of that same session. When a BaseTreeNotification of type ADD_NEW_ROOT arrives, onHookup casts the tree's key model back to AdapterTreeModel and calls addRootURI. After that it refreshes the root key so getNodeInfo reloads the workspace bookmarks. All of the root-adding logic lives inside the switch of a callback. Nothing else can reach it without building a notification and firing it through the hookup.

The session choice has its own problem. The callback passes iDlg.getSession() when there is a dialog and CATSession.getCurrentSession() when there is none. The model itself was created against dialog.getSession() in onCreate. The callback is registered on that session's hookup, so the notification probably belongs to that session anyway. Still, nothing ties the session used for addRootURI to the one the model reads its bookmarks from. The null-dialog branch in particular relies on the current session happening to be the tree's.

The change I want has one purpose. Adding a root becomes a public operation of the controller with a single code path, and the notification simply uses it. I keep the session from onCreate in a field next to current_uid. onCreate uses that field both to build the model and to look up the hookup, so both always agree on the session. A new public method, addRoot(String), does what the ADD_NEW_ROOT case does today. It gets the AdapterTreeModel from _tree, calls addRootURI with the stored session, and refreshes the root key. The comment about getNodeInfo moves with the refresh call, so it stays true. onHookup's ADD_NEW_ROOT case then shrinks to a call to addRoot with notif.getRootURI().

I considered keeping the two-branch session logic and only moving it into the method. That would keep the iDlg parameter meaningful. However, a direct call has no dialog to offer, and the only session that is certainly right is the one the model was built on, so I use that one. If the field is still null because the model was set by something other than onCreate, the method falls back to CATSession.getCurrentSession(). That matches what the null-dialog branch does today.

The method returns a boolean so a caller can tell whether anything happened. It returns false and touches nothing in two cases. The first is a URI that is null or only whitespace. The second is a tree without an AdapterTreeModel: _tree is null, or its key model is something else, as before onCreate has run. Today a null URI from a notification goes straight into addRootURI, and a call before the model exists would throw on the cast or on _tree. Neither outcome is useful to a direct caller, and a silent refresh of nothing is worse. In every other case it returns true after the refresh.

As an example, take a notification whose root URI is "UID/RemoteFile/default/sub.DEFAULTTREEROOT?Nickname=My Sub", delivered with a non-null dialog. Today addRootURI gets iDlg.getSession() and that URI, and then the root key is refreshed. With the new code, addRoot gets the same URI and calls addRootURI with the session stored in onCreate, followed by the same refresh. In the normal case that is the same session, and the tree afterwards lists "My Sub" as a new root entry just as before. A direct call to addRoot with that URI now produces the same tree without going through the hookup.

Second example: a notification whose getRootURI() is null. Today that becomes addRootURI(session, null) followed by a refresh. What the model does with it is up to the model, and most probably it fails or bookmarks nothing useful. With the new code, addRoot returns false at the first check, the model is not touched and no refresh happens. A URI of three spaces is treated the same way.

Nothing that callers do today changes shape. _tree stays a public field of the same type. onCreate still sets the contextual menu model before the key model and still expands the root key. onHookup keeps its signature, so the registration by name through addCallback still resolves it. The comment in onHookup about the cast relying on the registration stays accurate, because onHookup still casts. The default branch of the switch is untouched. The field current_uid is left alone, since other code in the package may read it.

The class Javadoc gets a sentence saying that roots can be added either through the ADD_NEW_ROOT notification or by calling addRoot. This is the one name users have to know. The new field is package-private, like current_uid, and holds a CATSession, which is already imported, so no new import is needed.

A test should pin down several behaviours. After onCreate, calling addRoot directly with a sub-root URI returns true, and the tree shows the workspace with both "Remote File Tree" and the new root, in the same text form the existing add-root test checks after a notification. The notification path must still produce that same tree. Calling addRoot with null or a blank string returns false and leaves the tree text unchanged. On a controller built with the no-argument constructor, where onCreate has not run, addRoot should return false instead of throwing.

One edge I accept is that nothing here stops the same URI from being added twice. Whether addRootURI tolerates duplicates is a property of the model, which probably handles bookmarks itself, and this controller does not change it. The notification path behaves exactly as addRoot does, so any such behaviour stays consistent between the two entry points.

@@ -15,6 +15,8 @@
 
 /**
  *A basic controller template that should be considered as a start. <br>
+ * Roots can be added to the tree either by sending a BaseTreeNotification of type
+ * ADD_NEW_ROOT on the session hookup, or by calling addRoot directly. <br>
  */
 public class BaseTreeController extends 
 		PPRWidgetDialog {
@@ -25,6 +27,10 @@
 	 public CATTree _tree ;
 	    
 	 PortalUID current_uid = null;
+
+	 // Session the tree model was built on. Roots are always added to this session,
+	 // so that they end up where the model reads its bookmarks from.
+	 CATSession _treeSession = null;
 
     // Constructeur
     //-------------
@@ -52,7 +58,8 @@
     }
 
     public  void onCreate( CATDialog dialog, CATNotification notification, Object data ) {
-        AdapterTreeModel treeModel = new AdapterTreeModel(dialog.getSession(), getInputAdapter(), getInputRootAdapter(), dialog);
+        _treeSession = dialog.getSession();
+        AdapterTreeModel treeModel = new AdapterTreeModel(_treeSession, getInputAdapter(), getInputRootAdapter(), dialog);
         // The menu model is set before the model is attached, because getContextualMenu uses it
         // without checking for null.
         treeModel.setContextualMenuModel(new ActionMenuModel(_tree, this));
@@ -60,7 +67,7 @@
 		      _tree.expandKey(treeModel.getRootKey());
 
      // register listener to BaseTreeNotification
-       CATCallbackSource source = CATHookup.getHookup(dialog.getSession());
+       CATCallbackSource source = CATHookup.getHookup(_treeSession);
        BaseTreeNotification aNotif = new BaseTreeNotification();
        // Listens on the same session hookup that BaseTreeAddNewRoot sends its notification to.
        source.addCallback(aNotif, this, "onHookup", null);
@@ -78,21 +85,8 @@
        {
           case BaseTreeNotification.ADD_NEW_ROOT:
 		  	 // add root 
- 		  	         AdapterTreeModel treeModel = (AdapterTreeModel) _tree.getKeyModel();
-          
-                      // Without a dialog, the current session is used instead.
-                      if (iDlg== null)
-                      {
-	                treeModel.addRootURI(CATSession.getCurrentSession(), notif.getRootURI());
-                      }
-                      else
-                      {
-	                treeModel.addRootURI(iDlg.getSession(), notif.getRootURI());
-                      }
-                      
-                      // Refreshing the root makes getNodeInfo reload the workspace bookmarks,
-                      // including the new one.
-                      treeModel.refreshNode(treeModel.getRootKey());
+                      // Same path as a direct call: the root goes to the tree's own session.
+                      addRoot(notif.getRootURI());
 
  					break;
 
@@ -103,4 +97,33 @@
      
   }
 
+  /**
+   * Adds a new root to the tree and refreshes the tree root so that it is displayed.
+   * This is what an ADD_NEW_ROOT notification triggers; it can also be called directly.
+   * @param iRootURI the URI of the root to add
+   * @return false when nothing is added, because the URI is null or blank or the tree
+   *         has no model yet (before onCreate); true otherwise
+   */
+  public boolean addRoot(String iRootURI)
+  {
+      if (iRootURI == null || iRootURI.trim().length() == 0)
+      {
+          return false;
+      }
+      if (_tree == null || !(_tree.getKeyModel() instanceof AdapterTreeModel))
+      {
+          return false;
+      }
+      AdapterTreeModel treeModel = (AdapterTreeModel) _tree.getKeyModel();
+
+      // Without a tree session (model not built by onCreate), the current session is used instead.
+      CATSession session = (_treeSession != null) ? _treeSession : CATSession.getCurrentSession();
+      treeModel.addRootURI(session, iRootURI);
+
+      // Refreshing the root makes getNodeInfo reload the workspace bookmarks,
+      // including the new one.
+      treeModel.refreshNode(treeModel.getRootKey());
+      return true;
+  }
+
 }
